When these install-report tests fail, the failures say almost nothing about what went wrong. A short wait ends in a bare size mismatch, or in an index error further down where no size is checked at all. A field mismatch inside the loop over reports doesn't say which report failed or what else it carried. A missing permission request shows up as a NullPointerException. Every failure should name the report involved and show what the server actually recorded, so a broken report can be diagnosed from the test output alone. No check may be weakened.

Each test launches the activity and waits on the local server with `server.awaitReports(count, WAIT)`. The counts are running totals. When fewer reports arrive in time, the returned list is short. Where a plain `assertEquals(2, reports.size())` follows, the output is only "expected:<2> but was:<1>", and the reports that did arrive are lost. Several waits have no size check at all. The second wait in the first test goes straight to `reports.get(2)`. The first wait in the second test goes straight to `reports.get(0)`. The third wait in the second test discards its result entirely. A shortfall there surfaces as an index error, or later as a confusing count mismatch at the fourth wait.

The field checks have the same weakness. The first test loops over both reports with a for-each and compares `os`, `reid`, `imei`, `androidid`, `mac` and the user agent without messages. A failure gives the expected and actual value of one field. It doesn't say whether it was the first or the second report, or what the rest of that report looked like. That context is what separates "the IMEI was read too early" from "the whole report is from a different launch".

The permission request is fetched with `getLastRequestedPermission()` and dereferenced at once through `request.requestCode`. If the activity stops asking for the permission, the test dies with a NullPointerException. That points at the test rather than at the activity's behaviour.

I want one private helper that waits for a running total and asserts that at least that many reports arrived. Its message states the count, the wait in milliseconds and the full list received. "At least" is deliberate. I don't know for certain that the server returns exactly `count` entries rather than everything it holds. An exact check at the third waits could turn a passing run into a failing one. The places that already assert an exact size keep their `assertEquals`, now with a message listing the reports. So the helper only adds guarantees where none existed and never loosens an existing one.

I considered putting the description on the server side or relying on its `toString`. That belongs to another class, and the test should stand on its own output. Concatenating the list into the message works because the reports are plain maps of strings and print readably. Every message that dereferences `reports.get(i)` runs only after the helper has ensured that index exists, so building a message can't itself throw.

The loop becomes indexed so each assertion can carry a prefix like "report 1 {os=0, reid=…}". The checks themselves are identical: same expected values, same fields, and the same null-when-no-MAC rule. The two permission lookups gain `assertNotNull` with a message saying which launch asked for nothing. That is a new, sharper check placed where the code already assumed non-null. The imports need `assertNotNull` and `assertTrue`. The class comment about running totals stays true, since the helper still passes those totals to `awaitReports`.

Take the relaunch in the first test with only two reports recorded when the wait ends. Today `reports.get(2)` throws an index error for index 2 with length 2. With the change, the failure reads "expected at least 3 reports within 10000 ms but got 2:" followed by both reports. Or take a second report whose `androidid` is wrong. Today the output shows only the two id strings. After the change, it is prefixed with "report 1" and that report's full field map, which shows at a glance whether its `reid` and `imei` match too.

What the tests pin down stays the same: two reports with the seeded ids at start, a third with the same `reid` after relaunch, an OAID without IMEI before the permission answer, no IMEI after a denial, and the IMEI after a grant. The only behavioural difference is when a run fails. The new messages appear, and a missing request or a short third wait is reported at that point instead of further down.

@@ -8,7 +8,9 @@
 package org.cocos2dx.javascript.SDK.qidong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,17 @@
         return controller;
     }
 
+    /**
+     * Waits until the running total of reports reaches count and fails with every report that did
+     * arrive when it falls short, rather than with a bare size mismatch or an index error later.
+     */
+    private List<Map<String, String>> awaitAtLeast(int count) throws Exception {
+        List<Map<String, String>> reports = server.awaitReports(count, WAIT);
+        assertTrue("expected at least " + count + " reports within " + WAIT + " ms but got "
+                + reports.size() + ": " + reports, reports.size() >= count);
+        return reports;
+    }
+
     @Test
     public void reportsTheDeviceIdsAtStart() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -78,61 +91,68 @@
         // The permission was granted beforehand, so the activity is expected not to ask for it.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
 
-        List<Map<String, String>> reports = server.awaitReports(2, WAIT);
-        assertEquals(2, reports.size());
+        List<Map<String, String>> reports = awaitAtLeast(2);
+        assertEquals("reports after the first launch: " + reports, 2, reports.size());
         String uuid = QidongSdk.getUUID();
         // The report carries the MAC without colons; when none is found the field is expected to
         // be absent, hence null.
         String mac = DevicesUtil.getMacAddressFromIp(app).replace(":", "");
-        for (Map<String, String> report : reports) {
-            assertEquals("0", report.get("os"));
-            assertEquals(uuid, report.get("reid"));
-            assertEquals(IMEI, report.get("imei"));
-            assertEquals(ANDROID_ID, report.get("androidid"));
-            assertEquals(mac.isEmpty() ? null : mac, report.get("mac"));
-            assertEquals(WebSettings.getDefaultUserAgent(app), report.get(AttributionServer.USER_AGENT));
+        for (int i = 0; i < reports.size(); i++) {
+            Map<String, String> report = reports.get(i);
+            // Names the report and shows all its fields, so a mismatch says which report failed
+            // and what else it carried.
+            String where = "report " + i + " " + report;
+            assertEquals(where, "0", report.get("os"));
+            assertEquals(where, uuid, report.get("reid"));
+            assertEquals(where, IMEI, report.get("imei"));
+            assertEquals(where, ANDROID_ID, report.get("androidid"));
+            assertEquals(where, mac.isEmpty() ? null : mac, report.get("mac"));
+            assertEquals(where, WebSettings.getDefaultUserAgent(app),
+                    report.get(AttributionServer.USER_AGENT));
         }
 
         // A fresh activity after destroy must send a third report with the same reid, so the UUID
         // is expected to outlive the activity.
         controller.pause().stop().destroy();
         launch();
-        reports = server.awaitReports(3, WAIT);
-        assertEquals(uuid, reports.get(2).get("reid"));
+        reports = awaitAtLeast(3);
+        assertEquals("report 2 after relaunch " + reports.get(2), uuid, reports.get(2).get("reid"));
     }
 
     @Test
     public void permissionAnswerAndOaidEachSendAReport() throws Exception {
         ActivityController<AppActivity> controller = launch();
-        List<Map<String, String>> reports = server.awaitReports(1, WAIT);
-        assertEquals(QidongSdk.getOaid(), reports.get(0).get("oaid"));
+        List<Map<String, String>> reports = awaitAtLeast(1);
+        assertEquals("report 0 " + reports.get(0), QidongSdk.getOaid(), reports.get(0).get("oaid"));
         // The phone-state permission was never granted, so the first report is expected to have an
         // OAID but no IMEI.
-        assertNull(reports.get(0).get("imei"));
+        assertNull("report 0 " + reports.get(0), reports.get(0).get("imei"));
 
         PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("the first launch asked for no permission", request);
         assertEquals(42, request.requestCode);
         // Answering denied still produces a second report, again without IMEI.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        reports = server.awaitReports(2, WAIT);
-        assertEquals(2, reports.size());
-        assertNull(reports.get(1).get("imei"));
+        reports = awaitAtLeast(2);
+        assertEquals("reports after the denied answer: " + reports, 2, reports.size());
+        assertNull("report 1 " + reports.get(1), reports.get(1).get("imei"));
         controller.pause().stop().destroy();
 
         // Cleared again because the earlier launch may have set it, so the relaunch starts as in
         // setUp.
         QidongSdk.setIsSupportOaid(false);
         controller = launch();
-        server.awaitReports(3, WAIT);
+        awaitAtLeast(3);
         request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("the relaunch asked for no permission", request);
         // The grant must precede the answer so the activity can read the IMEI for the fourth
         // report.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        reports = server.awaitReports(4, WAIT);
-        assertEquals(4, reports.size());
-        assertEquals(IMEI, reports.get(3).get("imei"));
+        reports = awaitAtLeast(4);
+        assertEquals("reports after the granted answer: " + reports, 4, reports.size());
+        assertEquals("report 3 " + reports.get(3), IMEI, reports.get(3).get("imei"));
     }
 }
